The discovery row decides by itself whether its "new" badge shows, but the screen holding the rows has no way to find out. It cannot put a marker of its own on a tab or header, or clear that marker once the last new card has been opened. Let a host ask a row whether its badge is showing and be told when that changes. The answer must also stay right when two rows share an action: opening one should clear the other's badge on return to the screen. Hosts that ignore this should need no changes.

The badge is decided in two places. updateNewMark compares the card's update time with the time stored for its action and sets the visibility of newMarkImage, and onClick hides the same image directly when a logged-in tap gets past the fast-click filter. Both write straight to a private ImageView and nothing records the outcome. A screen that wants a single marker over several rows would have to repeat the comparison, including the "disvocer_list_update" key, and would still not know when a tap clears a badge.

There is a second gap that matters once the state is public. The stored time is keyed by action, and the comment on updateNewMark says outright that cards with the same action share one timestamp. When one such row is tapped it hides its own image and stores the time, but the other row is not told. On return, onWindowFocusChanged only calls changeSkin, so the second row keeps its badge until something calls setParams on it again. A host adding up rows would then count a card that the store already regards as seen.

So the row needs to remember whether the badge is showing, offer that as a query, and announce transitions. I keep a boolean beside the image and route both writers through one small helper, applyNewMark, which sets the visibility, updates the boolean and returns whether the value changed. Reading newMarkImage.getVisibility() for the query would be shorter, but before the first setParams it would report whatever the layout happens to declare. A field that starts false gives a defined answer for a row with no card.

The comparison itself has to stay exactly as it is. An update time of zero or below means no badge, and otherwise the badge shows only when the update time is strictly greater than the stored one. I turn the nested branches into a single boolean, still reading the store only when the update time is positive, and hand the result to the helper. The store key keeps its odd spelling, because saved data already rests on it.

Take a card with update time 200 whose action has 150 stored. Today updateNewMark makes the image VISIBLE and nobody outside learns of it. With the new lines the image is made VISIBLE just the same, isNewMarkShown() returns true, and a registered listener gets one call with true. If the row is filled again with the same card and nothing has been stored meanwhile, the image is set again but no second call goes out, since the state has not moved.

Now take two rows with the same action, both at update time 200 against a stored 150, and tap the first. Today the first hides its image and 200 is stored, while the second still shows its badge when the user comes back. With the recheck on focus, the second row compares 200 with the stored 200, finds it not greater, hides its badge and reports false. The host's marker can then go out as well.

The order inside onClick deserves care. Today the badge is hidden, then ActionUtil.stepToWhere runs, then the time is stored. If the listener were called at the moment of hiding, a host that responds by calling setParams would replace the card in the middle of the click, so the wrong action could be opened. Even with the same card, the recheck would read the old stored time and bring the badge straight back. I therefore hide first, as now, keep the helper's answer in a local, and notify only after the store has been written.

That late call never reports something unstored. A badge that was showing implies an update time above zero, and the write is skipped only for zero. A tap on a row without a badge still navigates and stores as today, but produces no call because the helper reports no change. The fast-click filter and the branch for users who are not logged in stay as they are, so neither of them changes the badge or calls the listener.

The recheck on focus needs one condition of its own. changeSkin works from a stored setting and does not touch the card, so today a row can gain window focus before setParams without harm. updateNewMark dereferences card immediately, so I call it there only when a card has been set. On the normal path, where setParams comes first and focus follows, the recheck reaches the same result and the listener stays quiet. It also works the other way: if the stored time has been wiped meanwhile, the badge returns, which is what a fresh setParams would show.

I considered having the tapped row reach its siblings at once, through the parent or some shared registry. That would tie the row to how it is laid out, and the existing focus hook already covers the ordinary case of opening a card and coming back. The cost is that an action which does not take window focus leaves the sibling's badge up until the next time focus is gained. I accept that, as it is no worse than today.

Registering a listener does not replay the present state. A host that registers before setParams hears the first appearance, and one that registers later can ask isNewMarkShown(). Replaying would make the first call ambiguous between news and a snapshot. The field is updated before the listener runs, so a host that loops over all its rows inside the callback sees the new value for the row that called. I keep one listener per row, set through a setter in the usual Android style, with null to stop.

The callback can arrive while the framework is passing the focus change down through the views, and altering the parent's children at that moment is risky. Posting the call would avoid this, but it would open a gap in which a reused row might already hold another card. I prefer the direct call and a plain sentence in the interface comment saying that rows must not be added or removed inside it. Refreshing a marker elsewhere is the intended use and is unaffected.

A test should pin the transitions: 200 against 150 gives one call with true and a true query; 200 against 200, and an update time of zero, give no call on a fresh row. A tap on a badged row should yield exactly one call with false, made when the store already holds 200. Two rows sharing an action should both report false after the second regains focus, and gaining focus with no card must not fail. It still has to be checked that SPUtil.put and SPUtil.getLong use the same default store, which they probably do, since the badge already depends on it.

@@ -4,6 +4,8 @@
  * the badge and the click both read the card. The badge appears when the card's update time is
  * later than the time last stored for that action, and a logged-in click stores that time so the
  * badge stays hidden afterwards. Users who are not logged in are sent to the login screen.
+ * A host can ask whether the badge is showing, or register a listener that hears each time it
+ * appears or goes away. The badge is also checked again when the window regains focus.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -35,6 +37,21 @@
     private Context context;
     private MineCard card;
     private boolean skinNight;
+    private boolean newMarkShown;
+    private OnNewMarkChangeListener newMarkListener;
+
+    /**
+     * Hears when the "new" badge of a row appears or goes away, so a host screen can keep a marker
+     * of its own in step. Rows must not be added to or removed from their parent inside the call,
+     * as it can come while a window focus change is being dispatched.
+     */
+    public interface OnNewMarkChangeListener {
+        /**
+         * @param view  the row whose badge changed; its isNewMarkShown() already agrees with shown
+         * @param shown true if the badge is now showing
+         */
+        void onNewMarkChanged(MineLinearView view, boolean shown);
+    }
 
 
     public MineLinearView(Context context) {
@@ -76,6 +93,21 @@
     }
 
     /**
+     * Sets the listener told of badge changes, or null to stop. The present state is not replayed;
+     * a host that registers after setParams reads it from isNewMarkShown().
+     */
+    public void setOnNewMarkChangeListener(OnNewMarkChangeListener listener) {
+        this.newMarkListener = listener;
+    }
+
+    /**
+     * Whether the badge is showing for the current card. False until setParams has been called.
+     */
+    public boolean isNewMarkShown() {
+        return newMarkShown;
+    }
+
+    /**
      * The background comes from the stored "switch_day_night_skin" setting in the "setting" store,
      * default false.
      */
@@ -92,34 +124,53 @@
     /**
      * Example: update time 0 or negative hides the badge; update time 200 against a stored 150 for
      * the same action shows it; a stored 200 hides it. Keys are per action, so cards with the same
-     * action share one timestamp.
+     * action share one timestamp. The listener is called only if the outcome differs from before.
      */
     private void updateNewMark(){
-        if (card.getUpdateTime() <= 0){
-            newMarkImage.setVisibility(GONE);
-        } else {
+        boolean shown = false;
+        if (card.getUpdateTime() > 0){
             long localUpdate = SPUtil.getLong(context, "disvocer_list_update"
                     + card.getAction());
-            if (card.getUpdateTime() > localUpdate) {
-                newMarkImage.setVisibility(VISIBLE);
-            } else {
-                newMarkImage.setVisibility(GONE);
-            }
+            shown = card.getUpdateTime() > localUpdate;
+        }
+        if (applyNewMark(shown)) {
+            notifyNewMarkChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the badge and remembers the state. Returns true if the state changed; the
+     * caller decides when to notify, because a click has to store the time first.
+     */
+    private boolean applyNewMark(boolean shown) {
+        boolean changed = newMarkShown != shown;
+        newMarkShown = shown;
+        newMarkImage.setVisibility(shown ? VISIBLE : GONE);
+        return changed;
+    }
+
+    private void notifyNewMarkChanged() {
+        if (newMarkListener != null) {
+            newMarkListener.onNewMarkChanged(this, newMarkShown);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are filtered out; the badge is hidden before navigating, and a zero
-        // update time is never stored.
+        // update time is never stored. The listener is told last, so that a host refilling the
+        // row from the callback neither changes the card mid-click nor reads the old time.
         if (FApplication.checkLoginAndToken()) {
             if (!PhoneUtils.isFastClick()){
-                newMarkImage.setVisibility(GONE);
+                boolean newMarkChanged = applyNewMark(false);
                 ActionUtil.stepToWhere(context, card.getAction(), "");
                 if (card.getUpdateTime() != 0) {
                     SPUtil.put(context, "disvocer_list_update" + card.getAction(),
                             card.getUpdateTime());
                 }
+                if (newMarkChanged) {
+                    notifyNewMarkChanged();
+                }
             }
         } else {
             PinkClickEvent.onEvent(context, "time_machine_notlogin");
@@ -134,13 +185,17 @@
 
     /**
      * Reapplies the background when the window regains focus, so a skin setting changed elsewhere
-     * shows on return.
+     * shows on return. The badge is checked again too, since another row with the same action may
+     * have stored a newer time. Focus can arrive before setParams, when there is no card to check.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             this.changeSkin(skinNight);
+            if (card != null) {
+                updateNewMark();
+            }
         }
     }
 }
